The language picker always runs the in-app update check when it comes to the foreground, however it was opened. When someone opens it from inside the app only to switch language and then declines the update prompt, the screen shows "Cancel" and closes, so they cannot change the language without first updating. Callers need a way to open the picker with the update check turned off, and a single place that builds the launch intent correctly. Launches that do not ask for this must keep today's behaviour, including the existing after-login option.

Every time the activity resumes, onResume asks `appUpdateManager.getAppUpdateInfo()` and attaches `ChooseLanguageClickListener(this, 3)` as the success listener. Elsewhere in the program that listener calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `updateRequestCode`, which is 24. When that flow returns, onActivityResult checks for request code 24 with a result other than -1. In that case it shows a "Cancel" toast and calls finish(). The redirect branch in onCreate, for a language already stored without `callAfterLogin`, runs the same kind of check with listener 6 and `UpdateFailureListener.INSTANCE`.

The trouble is that nothing in the launch decides whether this check should happen. The picker plays two roles. It is the first-run gate, where forcing an update is reasonable. It is also a settings screen: the back arrow shows when `chosen` is already true, and a profile menu handler probably opens it through `ChooseLanguageActivity.Companion`. In the second role, an immediate update prompt gets in the way, and declining it closes the screen, so the user cannot finish what they came to do.

I want an opt-out that travels with the launching intent, since that is how this activity already receives its only option, `callAfterLogin`. I will add a boolean extra under the key "skipUpdateCheck". onCreate reads it into a new public field `skipUpdateCheck`, right next to where `isFromLogin` is read. When it is true, onResume returns before calling `getAppUpdateInfo()`, and the redirect branch in onCreate skips its check too. The redirect itself, `showWelcomeScreen`, `startActivity` to MainActivity and finish(), still runs. The extra only concerns updates, not navigation.

I considered deriving the behaviour from existing state instead, for example skipping the check whenever `chosen` is true. That would quietly stop update enforcement for every returning user on the redirect path, which is exactly where the current code wants it. I also considered softening onActivityResult so that a declined update no longer finishes the screen. That changes what "Cancel" means for the first-run gate. An explicit extra changes nothing for callers who do not set it, because `getBooleanExtra` defaults to false.

The keys should not be scattered as literals. I will add `EXTRA_CALL_AFTER_LOGIN`, holding "callAfterLogin", and `EXTRA_SKIP_UPDATE_CHECK`, holding "skipUpdateCheck", as public static constants. onCreate will read `callAfterLogin` through its constant. The string is the same, so existing launches keep working. The empty `Companion` class is the natural home for a builder. Callers already reach it as `ChooseLanguageActivity.Companion`, so I will give it a `newIntent(Context, boolean callAfterLogin, boolean skipUpdateCheck)` method that fills in both extras. That needs an import of `android.content.Context`. The static initialiser comment says the nested class has no members, which will no longer be true, so I will correct it. The constructor stays as it is, so `new Companion()` and every existing reference still compile.

Take a launch from inside the app with `callAfterLogin` true and no skip extra. onCreate keeps the picker on screen, and onResume starts the check. If an update is available the immediate flow opens, and backing out of it comes back as request 24 with result 0, so the user sees "Cancel" and the screen closes. This is also what happens today. With `skipUpdateCheck` true, onResume returns at once, no flow starts, and request 24 never arrives, so the picker stays until the user confirms through `LanguageConfirmListener` or presses back. The example launch without the extra behaves the same before and after the change.

There are a few edge cases. The field is assigned inside the `missingId` block, before the redirect branch, and onResume only runs after onCreate has finished. If a required view is missing, onCreate throws before the activity ever resumes, so onResume never reads an unset field. On the redirect path with the skip extra, the activity calls finish() inside onCreate, so onResume is not reached at all. The only update call that matters there is the guarded one in onCreate. onActivityResult needs no change. With the check skipped this screen starts no flow, and results for other request codes already pass straight to super.

The skip extra is read on every onCreate. After a configuration change the activity is recreated from the same intent, so the opt-out survives rotation without extra state handling. I am keeping the field public like the neighbouring `isLogin` and `isFacebookLogin`. The listener classes reach into this activity's public fields directly, and one of them may later want to know whether updates were suppressed.

A test should pin down four things. Launching with no extras still triggers `getAppUpdateInfo()` in onResume. Launching with `EXTRA_SKIP_UPDATE_CHECK` true triggers it neither in onResume nor on the redirect path, while the redirect still starts MainActivity. An intent built by `Companion.newIntent(context, true, false)` carries `callAfterLogin` true and `skipUpdateCheck` false and keeps the picker on screen even when `chosen` is stored. A test of onActivityResult with request 24 and result 0 should still finish the activity, to confirm the cancel handling is untouched.

@@ -10,6 +10,7 @@
  */
 package com.jalroza.centrailized.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,22 @@
    * handling.
    */
   public final int updateRequestCode = 24;
+  
+  /**
+   * Intent extra that keeps the picker on screen even when a language was stored earlier.
+   */
+  public static final String EXTRA_CALL_AFTER_LOGIN = "callAfterLogin";
+  
+  /**
+   * Intent extra that, when true, stops this screen from running the in-app update check. Meant for
+   * callers that open the picker only to change the language.
+   */
+  public static final String EXTRA_SKIP_UPDATE_CHECK = "skipUpdateCheck";
+  
+  /**
+   * Read from EXTRA_SKIP_UPDATE_CHECK in onCreate, and false when the extra is absent.
+   */
+  public boolean skipUpdateCheck;
   
   public LanguagePrefs langSharedPref;
   
@@ -179,7 +196,9 @@
       // Defaults to false, so on a first launch the picker always stays on screen.
       boolean isAlreadyChosen = this.langSharedPref.prefs.getBoolean("chosen", false);
       // When this extra is true, the picker is shown even if a language was stored earlier.
-      boolean isFromLogin = getIntent().getBooleanExtra("callAfterLogin", false);
+      boolean isFromLogin = getIntent().getBooleanExtra(EXTRA_CALL_AFTER_LOGIN, false);
+      // When this extra is true, neither the redirect below nor onResume runs the update check.
+      this.skipUpdateCheck = getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false);
       String str = getString(R.string.key_user_id);
       this.userId = sharedPrefs.preferences.getInt(str, 0);
       str = getString(R.string.key_is_login);
@@ -188,12 +207,15 @@
       this.isFacebookLogin = sharedPrefs.preferences.getBoolean(str, false);
       sharedPrefs.preferences.getBoolean("firstTime", true);
       sharedPrefs.putBoolean("ReadPopupBanner", true);
-      // Language already picked: check for updates and go on to the main screen.
+      // Language already picked: check for updates unless the caller asked to skip the check, and
+      // go on to the main screen.
       if (isAlreadyChosen && !isFromLogin) {
-        // The update check is asynchronous, so its listeners fire after onCreate has already moved
-        // on.
-        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ChooseLanguageClickListener(this, 6))
-          .addOnFailureListener(UpdateFailureListener.INSTANCE);
+        if (!this.skipUpdateCheck) {
+          // The update check is asynchronous, so its listeners fire after onCreate has already moved
+          // on.
+          this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ChooseLanguageClickListener(this, 6))
+            .addOnFailureListener(UpdateFailureListener.INSTANCE);
+        }
         sharedPrefs.putBoolean("showWelcomeScreen", true);
         startActivity(new Intent(this, MainActivity.class));
         // finish() only marks the activity to close and does not return, so the layout and
@@ -263,15 +285,31 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The launching intent can turn the check off, for example when the picker is opened only to
+    // change the language.
+    if (this.skipUpdateCheck) {
+      return;
+    }
     // Repeats the update check every time the screen returns to the foreground. Unlike the check
     // in onCreate, it registers no failure listener.
     this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ChooseLanguageClickListener(this, 3));
   }
   
   static {
-    // Created once when the class is initialised. The nested class has no members.
+    // Created once when the class is initialised.
     Companion = new Companion();
   }
   
-  public static final class Companion {}
+  public static final class Companion {
+    /**
+     * Builds an intent that opens the picker. callAfterLogin keeps the picker on screen even when a
+     * language was stored earlier, and skipUpdateCheck turns off the in-app update check.
+     */
+    public final Intent newIntent(Context context, boolean callAfterLogin, boolean skipUpdateCheck) {
+      Intent intent = new Intent(context, ChooseLanguageActivity.class);
+      intent.putExtra(EXTRA_CALL_AFTER_LOGIN, callAfterLogin);
+      intent.putExtra(EXTRA_SKIP_UPDATE_CHECK, skipUpdateCheck);
+      return intent;
+    }
+  }
 }
